The Medio page tests can pass for the wrong reasons. Every preselected party is checked in a list that starts at one person, so a position worked out from the size alone looks right. The chosen party and the chosen time also share the same expected position. The no-slots case runs on a page where an earlier case has already left no party chosen, and one early failure hides everything after it. Each situation should stand alone, start from a known state, and fail when the wrong party or time is selected. No existing kind of check should be lost.

partySizesFollowTheDaysRangeAndTheFirstOpenTimeIsChosen walks one fragment through three situations: a range of 1 to 4 people, a range of 3 to 5, and a day with no slots. The checks themselves are sensible. The trouble lies in the values they use and the order they run in, which let several plausible mistakes in the page go unnoticed.

The first weak spot is the party position. For the range 1 to 4 the test expects size 2 at position 1, and the test for a booking being changed expects size 4 at position 3. In both cases the position is the size minus one. A page that computed the position as size minus one, and ignored where the range starts, would satisfy both checks.

A range that starts at 2 separates the two calculations. With 2 to 4 people the list is 2, 3, 4, so size 2 belongs at position 0. The faulty calculation still gives 1, which is the entry for three people. The present assertions never ask this question, because the only other range, 3 to 5, leaves out the wanted size and therefore has no position to check.

The second weak spot is the time. The day has 12:00:00 given 0, then 12:30:00 and 13:00:00 given 1, so the first open time sits at position 1. The chosen party sits at position 1 as well. If the page passed the party's position to the time list, the check on DealSlotAdapter would still see 1 and pass. Two closed times before the first open one fix that: with 12:00:00 and 12:30:00 given 0, the expected time is 13:00:00 at position 2, while the party stays at position 1.

The third weak spot is the shared state. The no-slots situation begins after the range 3 to 5, where isPartySizeSelected has just been checked as false. It therefore never covers a user who has a party chosen and then moves to a day without slots. Nor does it check that the party list is on screen beforehand, so the final GONE could describe a list that was never shown. An assertion that fails early also stops the later situations from running at all.

I want each situation in its own test, starting from a freshly loaded page. A small helper, filledPage, does the common work: it loads the page, installs the day with two closed and two open times, clears preselectedTime and fills the range 1 to 4. Clearing preselectedTime matters because the rule under test is that the first open time is chosen when no time was chosen before.

I considered keeping one long test and refilling the range 1 to 4 between situations. That would be shorter, but each situation would still inherit whatever the previous one left in the fragment, and the first failure would still hide the rest. Loading the page again costs a little time per test, which is a fair price for independent results. I keep the helper free of assertions, so each test states the starting conditions it depends on.

For the range without the wanted size, the test now first asserts that a party is chosen and proceed is enabled. Only then does it switch to 3 to 5 and expect the list 3, 4, 5, no chosen party and a disabled button. The checks after the switch are the same as today. The assertions before it show that the disabled button results from the new range and is not simply how the page happened to be.

For the day without slots, the test first asserts that the party list is visible and the no-party view is not. Then it empties tracker.dateSlots, fills the range 1 to 4 and expects the two visibilities to swap. I do not add a claim about proceed here, because what the button should do on an empty day is a separate rule, and the page's own behaviour would have to be checked before a test fixes it.

The new test for the range 2 to 4 checks the list, position 0, the chosen flag and the enabled button. Together, the list and the position identify the entry: position 0 in 2, 3, 4 can only be the party of two. Since the range is filled on a page that already holds a chosen party of two, it also covers a user who moves between dates whose ranges differ while the wanted size remains available.

The booking being changed needs the same treatment, because its size comes from the booking and not from the default. After the existing checks, the test installs a day with 19:00:00 and 19:30:00 open and fills the range 2 to 6. Size 4 should remain the selected size and move from position 3 to position 2. Under size minus one it would stay at 3, which in this list is five people, so the check would fail.

I leave the time out of that last step. Whether 19:30:00 survives a refill probably depends on how preselectedTime is handled for a booking, and the point of the step is the party. The existing check of 19:30:00 right after loading stays as it is. With this step the header comment also becomes accurate for the booking test, since it says that the tests after the first one replace the slots and call populateSlotsForDate, which the booking test does not do today.

The comments need some care as well. The note above day explains how a time is displayed but not what the number beside it means, and the new fixture relies on that number twice, so it should say that 0 is closed and 1 is open. The header should say that each of these tests loads its own page. Everything here stays within the tests and uses only members the tests already use, so no production behaviour changes; if one of the sharper checks fails, the page's selection logic is the first place to look.

@@ -4,8 +4,9 @@
  * changed. The first test only creates the activity to see which fragment the restaurant's booking
  * setup selects. The others load restaurant 101's Medio page, replace its tracker's slots with one
  * day built for the test, and call populateSlotsForDate with a range. They then check the party
- * list, the preselected party and time, the no-party view, and the proceed button. A booking being
- * changed starts from its own party and time.
+ * list, the preselected party and time, the no-party view, and the proceed button. Each of them
+ * loads its own page, so none starts from what another one left behind. A booking being changed
+ * starts from its own party and time, and keeps its party when the range changes.
  */
 package com.zomato.android.book.checkavailability
 
@@ -81,9 +82,23 @@
     }
 
     /**
+     * The loaded page, filled for 1 to 4 people on a day with two closed times before the open
+     * 13:00:00 and 13:30:00. The first open time is not at the wanted party's position, so the two
+     * selections cannot be mistaken for each other.
+     */
+    private fun filledPage(): MedioCheckAvailabilityFragment {
+        val fragment = medioPage()
+        day(fragment, "12:00:00" to 0, "12:30:00" to 0, "13:00:00" to 1, "13:30:00" to 1)
+        // With no time chosen before, the first open one is chosen.
+        fragment.preselectedTime = null
+        fragment.populateSlotsForDate(DateRange(fragment.bookingDate, 1, 4))
+        return fragment
+    }
+
+    /**
      * Replaces the tracker's slots with one day at the fragment's booking date, formatted as year,
      * month and day; each slot shows the first five characters of its time, so 12:30:00 shows as
-     * 12:30.
+     * 12:30. The number beside a time is 0 for a closed slot and 1 for an open one.
      */
     private fun day(fragment: MedioCheckAvailabilityFragment, vararg slots: Pair<String, Int>) {
         fragment.tracker.dateSlots = arrayListOf(DateSlot(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(fragment.bookingDate),
@@ -92,20 +107,35 @@
 
     @Test
     fun partySizesFollowTheDaysRangeAndTheFirstOpenTimeIsChosen() {
-        val fragment = medioPage()
-        // The first slot is given 0 and the other two 1, so the first open time is 12:30:00.
-        day(fragment, "12:00:00" to 0, "12:30:00" to 1, "13:00:00" to 1)
-        // With no time chosen before, the first open one is chosen.
-        fragment.preselectedTime = null
+        val fragment = filledPage()
         // A range from 1 to 4 people gives parties 1, 2, 3 and 4.
-        fragment.populateSlotsForDate(DateRange(fragment.bookingDate, 1, 4))
         val parties = fragment.partySizeList.adapter as PartySlotAdapter
         assertEquals(listOf(1, 2, 3, 4), parties.items.map { it.partySize })
         // Position 1 holds size 2, the wanted size, and the time is the first open one.
-        assertEquals(listOf(1, "12:30:00"), listOf(parties.selectedPosition, fragment.selectedTime))
-        // The time list's selection is at 12:30:00's position.
-        assertEquals(1, (fragment.dealSlotList.adapter as DealSlotAdapter).selectedPosition)
+        assertEquals(listOf(1, "13:00:00"), listOf(parties.selectedPosition, fragment.selectedTime))
+        // The time list's selection is at 13:00:00's position, after the two closed times.
+        assertEquals(2, (fragment.dealSlotList.adapter as DealSlotAdapter).selectedPosition)
         // With both a party and a time chosen, proceed is enabled.
+        assertTrue(fragment.rootView.findViewById<View>(R.id.proceed).isEnabled)
+    }
+
+    @Test
+    fun theWantedPartyIsFoundInARangeThatStartsAboveOne() {
+        val fragment = filledPage()
+        fragment.populateSlotsForDate(DateRange(fragment.bookingDate, 2, 4))
+        val parties = fragment.partySizeList.adapter as PartySlotAdapter
+        assertEquals(listOf(2, 3, 4), parties.items.map { it.partySize })
+        // Size 2 is now the first entry: the position counts from the start of the range.
+        assertEquals(0, parties.selectedPosition)
+        assertTrue(fragment.isPartySizeSelected)
+        assertTrue(fragment.rootView.findViewById<View>(R.id.proceed).isEnabled)
+    }
+
+    @Test
+    fun aRangeWithoutTheWantedPartyChoosesNone() {
+        val fragment = filledPage()
+        // A party is chosen at first, so the new range is what takes the choice away.
+        assertTrue(fragment.isPartySizeSelected)
         assertTrue(fragment.rootView.findViewById<View>(R.id.proceed).isEnabled)
 
         // A range without the wanted size (2) chooses no party: no booking yet.
@@ -114,6 +144,14 @@
         assertEquals(listOf(3, 4, 5), (fragment.partySizeList.adapter as PartySlotAdapter).items.map { it.partySize })
         assertFalse(fragment.isPartySizeSelected)
         assertFalse(fragment.rootView.findViewById<View>(R.id.proceed).isEnabled)
+    }
+
+    @Test
+    fun aDayWithoutSlotsOffersNoParty() {
+        val fragment = filledPage()
+        // The party list is on screen at first, so the empty day is what hides it.
+        assertEquals(View.VISIBLE, fragment.partySizeList.visibility)
+        assertFalse(fragment.noPartySizeView.visibility == View.VISIBLE)
 
         // A day without slots offers no party.
         fragment.tracker.dateSlots = arrayListOf()
@@ -131,5 +169,12 @@
         assertEquals(listOf(4, "19:30:00"), listOf(fragment.selectedPartySize, fragment.selectedTime))
         // Size 4 is the fourth entry in the party list, at position 3.
         assertEquals(3, (fragment.partySizeList.adapter as PartySlotAdapter).selectedPosition)
+
+        // In a range from 2 to 6 people the booking's party is still chosen, now at position 2.
+        day(fragment, "19:00:00" to 1, "19:30:00" to 1)
+        fragment.populateSlotsForDate(DateRange(fragment.bookingDate, 2, 6))
+        val parties = fragment.partySizeList.adapter as PartySlotAdapter
+        assertEquals(listOf(2, 3, 4, 5, 6), parties.items.map { it.partySize })
+        assertEquals(listOf(4, 2), listOf(fragment.selectedPartySize, parties.selectedPosition))
     }
 }
